AuctionDetails.getAllFeaturesImages returns one entry for every image in every feature group, even when the same picture appears in several groups or an image has no usable URL. The photo viewer is filled from this list, so a shared picture shows up more than once and a blank URL becomes a page with nothing to load. The result should contain each distinct image URL once, at the place where it first appears, and no entries whose URL is null or blank. Otherwise the images should stay in feature group order, and an empty features list should still give an empty list.

At present getAllFeaturesImages loops over features, maps every image of a group to AdImageInfo(it.imageUrl) and appends the mapped list to allFeaturesImages. Nothing in that loop looks at the URL or at what has already been collected. Whatever the groups contain is therefore copied one to one, including repeats and images that have no usable address.

That matters because of how the result is used. AuctionViewModel turns it into a list of URL strings with mapNotNull { it.imageUrl } when it has no explicit photos to show. The mapNotNull call removes null URLs at that point, but an empty or blank string passes through, and so does a repeated URL. The user then probably swipes past the same picture twice, or lands on a page that cannot load anything.

Take two groups as an example, where the first holds images with the URLs "a" and "b", and the second holds "b", null, "" and "c". The present loop returns six AdImageInfo objects with the URLs "a", "b", "b", null, "" and "c". After the mapNotNull in AuctionViewModel, five strings remain: "a", "b", "b", "" and "c". With the change the method itself returns three objects, "a", "b" and "c", and the caller's mapNotNull has nothing left to drop. If the only group holds a single image with the URL " ", the method returns one useless entry today and an empty list afterwards.

The repeats have to be tracked across the whole walk and not within one group, because "b" in the example occurs only once in each group. I therefore create one seenUrls set before the loop and pass it to a private helper, collectNewImages, for every group. The helper skips an image if its URL is null or blank, or if seenUrls.add returns false, which means that the URL is already known. Since the groups are still visited in list order and the images in the order in which their group returns them, the first occurrence wins and the relative order of the remaining images is unchanged.

A distinctBy on the finished list would be shorter, but on its own it would still leave one entry with a null URL and one with an empty URL, so it would need a filter as well. That combination would work too. I prefer the set because one condition then decides whether an image is kept, and an AdImageInfo is built only for images that go into the result. Cleaning up in AuctionViewModel instead would leave the method returning the same bad list to any other caller.

Dropping a later duplicate loses no information. Each AdImageInfo in the result is built from the URL alone, so two entries with the same URL are interchangeable. The comparison is on the exact string: two addresses that differ only in a query parameter still count as two images. I do not want to normalise URLs here, because this class has no way to know which parts of an address select a different picture.

The signature stays the same, so existing calls compile as before, but the returned list can now be shorter than the total number of images in the groups. A caller that computes an index from the raw group images and applies it to this list would have to be checked. The caller that maps the list to URL strings does not depend on its length in that expression. The set is a local variable and not a property, so the JSON that AuctionFragment writes for the auction gains no extra field. Both the file header and the method's KDoc describe a plain flattening, so they have to state the new rule.

A test should pin down the two-group example and expect exactly "a", "b", "c" in that order, which covers a repeat across groups as well as null and empty URLs. I would add a repeat inside a single group, a URL made only of whitespace, and an empty features list that still yields an empty result. It is also worth calling the method twice on the same object and expecting equal URLs both times, since a set that outlived one call would make the second result empty.

@@ -2,7 +2,8 @@
  * Gson-mapped details of one auction lot: title, price, ownership, photos, attributes, feature
  * groups, minimum bid, notification flags and price valuation. Nested types describe the
  * attribute, image and valuation parts, and getAllFeaturesImages flattens the images of every
- * feature group into AdImageInfo objects.
+ * feature group into AdImageInfo objects, one for each distinct image url. Images without a
+ * usable url are left out.
  */
 package ng.jiji.app.api.model.response
 
@@ -29,17 +30,42 @@
 ) {
 
 	/**
-	 * Walks features in list order and appends each group's images as its own getAllFeaturesImages
-	 * returns them, so the result keeps group order. An empty features list yields an empty list.
+	 * Walks features in list order and appends each group's images in the order in which its own
+	 * getAllFeaturesImages returns them, so the result keeps group order.
+	 *
+	 * An image url occurs at most once in the result, at the place of its first occurrence, even
+	 * if several groups share it. Images whose url is null or blank are skipped, so the result can
+	 * be shorter than the groups' images taken together. An empty features list yields an empty
+	 * list.
 	 */
 	fun getAllFeaturesImages(): List<AdImageInfo> {
 		val allFeaturesImages: MutableList<AdImageInfo> = mutableListOf()
+		// One set for all groups, so that an image repeated in a later group is caught as well.
+		val seenUrls: MutableSet<String> = mutableSetOf()
 		for (item in this.features) {
-			// Each feature image is rebuilt as an AdImageInfo from its imageUrl alone.
-			allFeaturesImages += item.getAllFeaturesImages()
-				.map { AdImageInfo(it.imageUrl) }
+			allFeaturesImages += collectNewImages(item, seenUrls)
 		}
 		return allFeaturesImages
+	}
+
+	/**
+	 * Returns the images of one group that have a usable url not yet in seenUrls, and records
+	 * their urls there so that later groups skip them.
+	 */
+	private fun collectNewImages(
+		group: AdFeatureGroup,
+		seenUrls: MutableSet<String>
+	): List<AdImageInfo> {
+		val newImages: MutableList<AdImageInfo> = mutableListOf()
+		for (image in group.getAllFeaturesImages()) {
+			val url = image.imageUrl
+			if (url.isNullOrBlank() || !seenUrls.add(url)) {
+				continue
+			}
+			// Each feature image is rebuilt as an AdImageInfo from its imageUrl alone.
+			newImages += AdImageInfo(url)
+		}
+		return newImages
 	}
 
 	data class Attribute(
